When a daily summary clip finishes while the app is in the background, DailySummaryDownloadDialogFragment acts on the outcome at once. The share chooser is then started from the background, where recent Android versions block it, and result codes go out while state is already saved. On return the dialog simply closes, and the user never gets to share the clip. Outcomes that arrive in that period should take effect when the user comes back, in the order they were reported and before the dialog closes. Outcomes that arrive in the foreground must behave as they do today.

The presenter ends its work by calling one of the view methods, and each of them acts immediately. showShareChooser builds an intent and calls startActivity. showLoadFailure, showStorageError, showErrorWithRetry, showClipReady and showNoClip all call sendResult, the last two of the list after or without writing to extra_args. None of them asks whether the fragment is in a position to act. Only finishIfDone does: it reads isStateSaved, skips dismiss when that is true, and leaves isDismissPending for onResume.

So the closing of the dialog waits for the user, but the reason for closing does not. Generating a clip probably takes long enough for people to switch to another app, which makes this an ordinary situation. The share path suffers most. Since Android 10 the platform generally blocks activity starts from an app without a visible window, and startActivity does not report this to the calling code. On older versions the chooser opens on top of whatever the user is doing in another app, which is not much better.

Take a concrete share case. The app is paused at 10000 ms and its state is saved. The presenter then calls showShareChooser, followed by finishIfDone. Under the present lines startActivity runs right away and is blocked on a recent device, and finishIfDone sets isDismissPending. The user returns at 20000 ms, onResume sees the flag and dismisses. No chooser appears and no result code is sent, because code 14 is only sent when createShareIntent returns null. With the new lines the report waits, onResume opens the chooser, and the dismiss follows.

The result codes have a milder form of the same problem. A code such as 12, which carries canRetry, is probably meant to make the caller show something, and a caller that commits a fragment transaction at that moment would face the same saved-state restriction that finishIfDone already avoids. BaseDailySummaryCardDelegate creates this dialog through newInstance, and its handling of a result that arrives on resume still has to be checked. I expect no trouble there, since onResume is a moment when the host can show things.

I want one rule for every outcome, so the view methods describe what happened and a single place decides when to act on it. Each method builds a ClipOutcome and passes it to reportOutcome, which appends it to pendingOutcomes and delivers the list at once unless isStateSaved is true. In the foreground the list holds just that one entry, so the chooser or sendResult still runs inside the presenter's call. Nothing about that path is postponed or posted to a handler.

The obvious smaller alternative is to guard only showShareChooser and keep its two strings in fields. That would leave the result codes going out while state is saved, and it would let a later result overtake a chooser that is still waiting. Another alternative is to remember only the latest outcome. Today every call has its effect, and I do not want to assume that the presenter makes only one call per run, so an ordered list is the safer choice.

I use isStateSaved as the condition, not whether the fragment is resumed. A paused but still visible activity, for example in multi-window mode, may start activities and change fragments, so there is no reason to hold anything then. It is also the condition finishIfDone uses, so the outcome and the dismiss that belongs to it normally wait or proceed together.

There is one gap between those two decisions. An activity can be started again without being resumed, and isStateSaved is false from that point. If the clip is reported while state is saved and finishIfDone arrives only in that later window, the dismiss would go ahead and the held outcome would disappear with the fragment. Therefore finishIfDone delivers whatever is waiting before it calls dismiss. For the same reason reportOutcome always appends first and then empties the list from the front, so a new report cannot overtake an older one.

In onResume the delivery comes before the check on isDismissPending and backgroundedTime. The order matters for the 30000 ms limit as well. If the app is paused at 10000 ms, showClipReady arrives in the background, and the user resumes at 45000 ms, the background time is 35000 ms and finishIfDone runs. With the delivery first, code 11 reaches the caller with its clip path, and only then does the dialog close.

The extras need some care. showErrorWithRetry and showClipReady each fetch or create the extra_args bundle, write one key and store it back in the arguments. If that write happened on arrival while the send waited, two held results would share the final contents of the bundle. So the extras travel inside the outcome, and mergeExtraArgs writes them immediately before the matching sendResult. Results without extras return early there, which means codes 13, 15 and 16 leave the arguments untouched, as they do now. The keys canRetry and highlightsClipPath stay the same.

For the chooser I keep the existing body and move it behind a private openShareChooser, so the intent is created at delivery time. The fallback to code 14 stays within it, and that code is therefore also sent when the user is back. The clip file has to survive until then. That is probably the case, since whichever app the user picks in the chooser reads the file later anyway, but the presenter's cleanup is worth a look.

Saved state needs a precise statement, because it helps less than one might expect. An outcome that arrives after onSaveInstanceState is not in the bundle just written, so it is lost if the process is killed while in the background. The presenter probably starts again after such a recreation. The case I can cover is an activity that is started again, not resumed, and then saved once more with something still waiting. For that case onSaveInstanceState writes the held outcomes and isDismissPending beside pauseStartTime, and onCreate reads them back. Without the flag, a recreated dialog would deliver its outcome and then stay open. A bundle without the new entries yields an empty list and false.

The outcome type is a small private sealed class with two cases, one for a result code and one for the chooser, and each case writes itself to a Bundle. I prefer this to a list of lambdas, which would be shorter but could not be written to the saved state. fromBundle recognises the chooser case by the presence of both path strings, so no separate type marker is needed. newInstance and the public result constants are not affected, and the caller compiles as before.

Tests should pin the order and the timing. With state saved, showShareChooser followed by finishIfDone must start nothing until resume, then open the chooser once and dismiss. showErrorWithRetry(true) followed by showClipReady, both while state is saved, must send 12 and then 11, with each extra present in extra_args when its code goes out. In the foreground, every method must still act before it returns. One more case should save and recreate the fragment with a held outcome and a pending dismiss, and expect delivery and then closing on the first resume.

@@ -3,6 +3,8 @@
  * relays each outcome to the caller through sendResult with one of the companion result codes.
  * newInstance stores days, target tag, request code and title in the arguments created in init,
  * and createPresenter reads them back. The presenter drives the DailySummaryDownloadView methods.
+ * Outcomes reported while state is saved are held in order and take effect in onResume, before any
+ * deferred dismiss; in the foreground they take effect at once.
  * The fragment closes itself through finishIfDone, deferring the dismiss while state is saved and
  * tracking background time across onPause, onSaveInstanceState and onResume.
  */
@@ -42,8 +44,14 @@
     private var limitedDaysText: AlarmTextView? = null
     /**
      * Set when finishIfDone could not dismiss because state was already saved; onResume checks it.
+     * Carried across recreation through the saved state.
      */
     private var isDismissPending: Boolean = false
+    /**
+     * Outcomes the presenter reported that have not taken effect yet, oldest first. Only holds
+     * entries for longer than one call when they were reported while state was saved.
+     */
+    private val pendingOutcomes: MutableList<ClipOutcome> = mutableListOf()
     /**
      * Wall-clock time of the last onPause, 0 until the first pause; carried across recreation
      * through the saved state.
@@ -108,13 +116,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pause time so the 30-second background check in onResume still works after
-        // recreation.
+        // recreation, together with the outcomes and the dismiss that were still waiting.
         if (savedInstanceState != null) {
             pauseStartTime = savedInstanceState.getLong("pauseStartTime")
+            isDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING)
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_OUTCOMES)
+                ?.mapTo(pendingOutcomes) { ClipOutcome.fromBundle(it) }
         }
     }
 
     override fun showShareChooser(
+        parentDir: String,
+        fileName: String
+    ) {
+        reportOutcome(ClipOutcome.OpenShareChooser(parentDir, fileName))
+    }
+
+    /**
+     * Only called while state is not saved, since an activity started from the background is
+     * blocked on recent Android versions.
+     */
+    private fun openShareChooser(
         parentDir: String,
         fileName: String
     ) {
@@ -140,11 +162,11 @@
     }
 
     override fun showLoadFailure() {
-        sendResult(ERROR_LOADING_DAILY_SUMMARY_VIDEO)
+        reportOutcome(ClipOutcome.SendResult(ERROR_LOADING_DAILY_SUMMARY_VIDEO))
     }
 
     override fun showStorageError() {
-        sendResult(ERROR_SAVING_DAILY_SUMMARY_VIDEO)
+        reportOutcome(ClipOutcome.SendResult(ERROR_SAVING_DAILY_SUMMARY_VIDEO))
     }
 
     override fun finishIfDone() {
@@ -154,6 +176,9 @@
         // background, isStateSaved is true, nothing is dismissed and the flag is set; onResume
         // then calls this again and dismisses.
         if (!pendingDismiss) {
+            // An outcome can still be waiting when the activity was started again but not resumed;
+            // it would be lost with the fragment.
+            deliverPendingOutcomes()
             dismiss()
         }
         // Cleared after a dismiss, so onResume does not call this again for the same request.
@@ -161,16 +186,59 @@
     }
 
     override fun showErrorWithRetry(canRetry: Boolean) {
-        // Writes canRetry into the extra_args bundle of the arguments, creating that bundle if
-        // absent, before result code 12 is sent.
-        val extraArgs = getArguments()?.getBundle("extra_args") ?: Bundle()
-        extraArgs.putBoolean(ARG_CAN_RETRY, canRetry)
+        // canRetry reaches the extra_args bundle of the arguments right before result code 12 is
+        // sent.
+        val extras = Bundle()
+        extras.putBoolean(ARG_CAN_RETRY, canRetry)
+        reportOutcome(ClipOutcome.SendResult(ERROR_GENERATING_DAILY_SUMMARY_VIDEO, extras))
+    }
+
+    /**
+     * Lets the outcome take effect now, or keeps it for onResume while state is saved. It always
+     * goes through the list, so it cannot overtake an outcome that is still waiting.
+     */
+    private fun reportOutcome(outcome: ClipOutcome) {
+        pendingOutcomes.add(outcome)
+        if (!isStateSaved) {
+            deliverPendingOutcomes()
+        }
+    }
+
+    /**
+     * Carries out the waiting outcomes in the order in which they were reported. Each one is
+     * removed first, so it takes effect only once.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            when (val outcome = pendingOutcomes.removeAt(0)) {
+                is ClipOutcome.SendResult -> {
+                    mergeExtraArgs(outcome.extras)
+                    sendResult(outcome.resultCode)
+                }
+                is ClipOutcome.OpenShareChooser ->
+                    openShareChooser(outcome.parentDir, outcome.fileName)
+            }
+        }
+    }
+
+    /**
+     * Adds extras to the extra_args bundle of the arguments, creating that bundle if absent. The
+     * arguments stay untouched when there are no extras.
+     */
+    private fun mergeExtraArgs(extras: Bundle) {
+        if (extras.isEmpty) {
+            return
+        }
+        val extraArgs = arguments?.getBundle("extra_args") ?: Bundle()
+        extraArgs.putAll(extras)
         arguments?.putBundle("extra_args", extraArgs)
-        sendResult(ERROR_GENERATING_DAILY_SUMMARY_VIDEO)
     }
 
     override fun onResume() {
         super.onResume()
+        // Outcomes reported in the background come first, because the check below may close the
+        // dialog.
+        deliverPendingOutcomes()
         // Close when a dismiss was deferred or the app stayed in the background for more than 30 seconds
         val backgroundedTime =
             if (pauseStartTime != 0L) System.currentTimeMillis() - pauseStartTime else 0
@@ -183,8 +251,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the pause time that onCreate reads back after recreation.
+        // Persists what onCreate reads back after recreation. Outcomes are only waiting here when
+        // the activity was started again without being resumed.
         outState.putLong("pauseStartTime", pauseStartTime)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+        outState.putParcelableArrayList(
+            KEY_PENDING_OUTCOMES,
+            ArrayList(pendingOutcomes.map { it.toBundle() })
+        )
     }
 
     /**
@@ -224,14 +298,69 @@
      * is sent.
      */
     override fun showClipReady(clipPath: String) {
-        val extraArgs = arguments?.getBundle("extra_args") ?: Bundle()
-        extraArgs.putString(ARG_HIGHLIGHTS_CLIP_PATH, clipPath)
-        arguments?.putBundle("extra_args", extraArgs)
-        sendResult(DAILY_SUMMARY_CLIP_READY)
+        val extras = Bundle()
+        extras.putString(ARG_HIGHLIGHTS_CLIP_PATH, clipPath)
+        reportOutcome(ClipOutcome.SendResult(DAILY_SUMMARY_CLIP_READY, extras))
     }
 
     override fun showNoClip() {
-        sendResult(NO_DAILY_SUMMARY_VIDEO)
+        reportOutcome(ClipOutcome.SendResult(NO_DAILY_SUMMARY_VIDEO))
+    }
+
+    /**
+     * What the presenter reported about the clip, kept as data so that it can wait for onResume
+     * and be written to the saved state.
+     */
+    private sealed class ClipOutcome {
+        abstract fun toBundle(): Bundle
+
+        /**
+         * A result code for the caller; extras go into extra_args right before it is sent.
+         */
+        class SendResult(
+            val resultCode: Int,
+            val extras: Bundle = Bundle()
+        ) : ClipOutcome() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_RESULT_CODE, resultCode)
+                bundle.putBundle(KEY_EXTRAS, extras)
+                return bundle
+            }
+        }
+
+        /**
+         * A finished clip file to be offered in the share chooser.
+         */
+        class OpenShareChooser(
+            val parentDir: String,
+            val fileName: String
+        ) : ClipOutcome() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_PARENT_DIR, parentDir)
+                bundle.putString(KEY_FILE_NAME, fileName)
+                return bundle
+            }
+        }
+
+        companion object {
+            /**
+             * Reverses toBundle; only OpenShareChooser writes the two path strings.
+             */
+            fun fromBundle(bundle: Bundle): ClipOutcome {
+                val parentDir = bundle.getString(KEY_PARENT_DIR)
+                val fileName = bundle.getString(KEY_FILE_NAME)
+                return if (parentDir != null && fileName != null) {
+                    OpenShareChooser(parentDir, fileName)
+                } else {
+                    SendResult(
+                        bundle.getInt(KEY_RESULT_CODE),
+                        bundle.getBundle(KEY_EXTRAS) ?: Bundle()
+                    )
+                }
+            }
+        }
     }
 
     override fun shouldShowCloseButton(): Boolean {
@@ -253,6 +382,12 @@
         private const val ERROR_SAVING_DAILY_SUMMARY_VIDEO = 13
         private const val ERROR_GENERATING_DAILY_SUMMARY_VIDEO = 12
         private const val ARG_CAN_RETRY = "canRetry"
+        private const val KEY_DISMISS_PENDING = "isDismissPending"
+        private const val KEY_PENDING_OUTCOMES = "pendingOutcomes"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_PARENT_DIR = "parentDir"
+        private const val KEY_FILE_NAME = "fileName"
 
         /**
          * targetFragment is stored under tag and requestCode under request_code; createPresenter
